The album scan in the My Creation screen is repetitive and fragile. The "Download/Video Downloader" root is built twice, once for the activity and again inside the background loader, so the two could drift apart. Both scans also call listFiles() over and over on the same directories. The onCreate check re-lists the root on every loop pass, and the loader lists each album up to four times. Because of that, an album's count and its thumbnail can come from different listings. The scans should behave exactly as they do today, but each directory should be read once, and both should use a single root.

Two places scan the same tree. In onCreate, the hasContent check calls this.downloadDir.listFiles() once for the null test. It calls it again every time the for condition is tested, and once more in the body to pick element i. It then wraps that element in a new File built from its absolute path and lists it. For a root with n entries, that is 2n + 2 listings of the root. With three subfolders, the root is read eight times just to learn whether any subfolder is non-empty.

LoadFoldersTask.doInBackground does not use downloadDir at all. It rebuilds the path from Environment and the literal "Download/Video Downloader". For each subfolder it lists entries inside the if condition and again to set the count. It lists twice more to pick the thumbnail, once for the length and once for the index. A subfolder with 5 entries is read four times. The result is "5" as the total and element 4 as the thumbnail. Because those reads are separate, the directory can change between them, which is likely since it is a download target. If a file disappears after the count is taken, the thumbnail index can be out of bounds. The exception is swallowed, and that album and every later one silently drop out of found.

I want each directory listed exactly once per scan, and I want the task to read the activity's downloadDir instead of its own copy of the path. The task is a non-static inner class, and downloadDir is set in the activity's constructor before onCreate starts the task, so reading it from doInBackground is safe. I could instead pull the path string into a constant and keep two File objects. That still leaves two roots that a later change to the public field would split, and the field's own comment already admits the split. Using the field directly means the comment can now say both scans read it.

For onCreate, I list the root into albumDirs once and iterate with an enhanced for. Each entry's own listFiles() is called directly on it. Wrapping it in new File(getAbsolutePath()) gives the same listing, so the wrapper goes. The existing comment about failure still holds. A missing root yields null and skips the scan. A plain file yields a null inner listing, so .length throws inside the try, and hasContent keeps whatever it had reached. The once-true-stays-true expression is untouched, so subfolders with 0, 3 and 0 entries still turn it true at the second.

For the task, I turn the compound condition into early continues. A non-directory is skipped, as is an empty absolute path, and that test still runs before anything is listed, as it does now. Then the folder is listed into entries, and an empty listing is skipped. Count and thumbnail both read entries, so a 5-entry folder gives "5" and entries[4], from one consistent snapshot. The current null behaviour stays as it is. If listFiles() returns null for an unreadable directory, entries.length throws just as the old condition did. The outer catch swallows it, and found keeps what it already has. The thumbnail comment changes to say "that listing", since it is no longer a fresh listFiles() call, and the class comment on LoadFoldersTask now names the directory it reads.

Nothing outside this file changes. FolderItemModel receives the same path, name, count text and thumbnail path. FolderItemClickListener still reads activity.folders by position, and the adapter and delete listeners still see the same list instance. The Environment import stays because the constructor still uses it. onPostExecute is not touched.

A test should pin down the results. Take a root with a plain file, an empty subfolder and a subfolder holding two files. The loader should produce exactly one album, with totalItem "2" and a thumbnail that is one of those two files, and hasContent should be true unless the plain file is listed before the subfolder holding two files. With a missing root, found should be empty and hasContent should stay false. Setting downloadDir to a temporary directory before onCreate should steer both scans there, which the old code could not do for the task.

@@ -38,8 +38,8 @@
 
 public class ActivityMyCreation extends AppCompatActivity {
     /**
-     * Root whose direct subfolders are the albums; only the scan in onCreate reads it, because
-     * LoadFoldersTask builds its own File for the same path.
+     * Root whose direct subfolders are the albums; both the scan in onCreate and LoadFoldersTask
+     * read it, so the two always look at the same directory.
      */
     public File downloadDir;
     public FolderAdapter folderAdapter;
@@ -74,12 +74,13 @@
         this.folderAdapter = new FolderAdapter(this, this.folders);
         ((GridView) findViewById(R.id.creationgrid)).setAdapter(this.folderAdapter);
         try {
-            // listFiles() is null when the directory is missing, which skips the scan; if an entry
-            // is not a directory, the inner listFiles() is null and the exception is caught below,
-            // ending the scan with hasContent as far as it got.
-            if (this.downloadDir.listFiles() != null) {
-                for (int i = 0; i < this.downloadDir.listFiles().length; i++) {
-                    int length = new File(this.downloadDir.listFiles()[i].getAbsolutePath()).listFiles().length;
+            // The root is listed once. listFiles() is null when the directory is missing, which
+            // skips the scan; if an entry is not a directory, the inner listFiles() is null and the
+            // exception is caught below, ending the scan with hasContent as far as it got.
+            File[] albumDirs = this.downloadDir.listFiles();
+            if (albumDirs != null) {
+                for (File albumDir : albumDirs) {
+                    int length = albumDir.listFiles().length;
                     // Once true it stays true: subfolders with 0, 3 and 0 entries turn it true at
                     // the second and leave it so.
                     this.hasContent = this.hasContent || ((long) length) > 0;
@@ -149,8 +150,8 @@
     }
 
     /**
-     * doInBackground collects into found; onPostExecute ignores the returned string and copies
-     * found into the activity's list on the main thread.
+     * doInBackground lists the activity's downloadDir and collects into found; onPostExecute
+     * ignores the returned string and copies found into the activity's list on the main thread.
      */
     public final class LoadFoldersTask extends AsyncTask<String, Void, String> {
         // The folders this run finds. onPostExecute puts them in the shown list on the main
@@ -163,25 +164,31 @@
         @Override
         public final String doInBackground(String[] params) {
             try {
-                File downloadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/Video Downloader");
-                if (downloadFolder.isDirectory()) {
-                    File[] listFiles = downloadFolder.listFiles();
+                if (downloadDir.isDirectory()) {
+                    File[] listFiles = downloadDir.listFiles();
                     if (listFiles != null) {
                         for (File folder : listFiles) {
-                            // Plain files and subfolders with no entries are skipped.
-                            if (folder.isDirectory() && !(folder.getAbsolutePath().length() == 0 || new File(folder.getAbsolutePath()).listFiles().length == 0)) {
-                                FolderItemModel folderItemModel = new FolderItemModel();
-                                folderItemModel.setFolderPath(folder.getAbsolutePath());
-                                folderItemModel.setFoldername(folder.getName());
-                                // The count is stored as text, e.g. a folder with 5 entries gives
-                                // "5", which the row shows as "(5 Items)".
-                                folderItemModel.setTotalItem(String.valueOf(new File(folder.getAbsolutePath()).listFiles().length));
-                                // The thumbnail is the last element of listFiles(), whose order
-                                // File does not guarantee, so it is not necessarily the newest
-                                // entry.
-                                folderItemModel.setFolderImage(folder.listFiles()[folder.listFiles().length - 1].getAbsolutePath());
-                                found.add(folderItemModel);
+                            // Plain files and subfolders with no entries are skipped. Each
+                            // subfolder is listed once, so its count and thumbnail come from the
+                            // same listing.
+                            if (!folder.isDirectory() || folder.getAbsolutePath().length() == 0) {
+                                continue;
                             }
+                            File[] entries = folder.listFiles();
+                            if (entries.length == 0) {
+                                continue;
+                            }
+                            FolderItemModel folderItemModel = new FolderItemModel();
+                            folderItemModel.setFolderPath(folder.getAbsolutePath());
+                            folderItemModel.setFoldername(folder.getName());
+                            // The count is stored as text, e.g. a folder with 5 entries gives
+                            // "5", which the row shows as "(5 Items)".
+                            folderItemModel.setTotalItem(String.valueOf(entries.length));
+                            // The thumbnail is the last element of that listing, whose order
+                            // File does not guarantee, so it is not necessarily the newest
+                            // entry.
+                            folderItemModel.setFolderImage(entries[entries.length - 1].getAbsolutePath());
+                            found.add(folderItemModel);
                         }
                     }
                 }
